In ReportIssueHolder, buildResultJson repeats the same trailing-comma clean-up separately for the voice, video and chat groups. A later correction could easily reach one group and miss another, and a new group would need yet another copy. State that rule once for all groups. The JSON handed to the report must stay exactly as it is, including empty strings for groups with nothing selected.

Before it fills the JSON object, buildResultJson holds three strings, voice, vedio and chat, each of which ends in a comma when it is not empty. It then runs three blocks that differ only in the variable they touch: if the string is not empty, it is reassigned to itself without its last character. One comment above the first block explains the rule for all three. Nothing is wrong with the result, but the rule lives in three places, and a slip in one of them, such as taking the length of the wrong variable, would damage only one group and be easy to overlook.

I want the rule in one small private static method, stripTrailingComma, placed just before buildResultJson, with each put passing its group's string through it. The method needs nothing from the holder, so static fits. The explanation moves with the rule into the method's Javadoc, including the point that an empty group stays an empty string. With the reassignments gone, the three put calls show directly what goes under each key.

The other way would be to never produce the trailing comma, by writing the separator only between ids. That is tidy, but it means reworking how the strings are collected, and it could treat an empty id differently if such a thing ever occurred. The present code removes exactly one character from the end, whatever precedes it, and keeping that operation makes the equivalence easy to see. I also leave the keys as the literals "voice", "video" and "chat" and keep the order of the calls, because the string goes to RoomStatusReporter.submitReport and whatever receives it probably depends on those names.

Take voice as "3,7,", with the other two empty. Today the first block turns voice into "3,7", the other two blocks do nothing, and the object gets "3,7" under voice and "" under video and chat. With the helper, "3,7," is not empty, so substring(0, 3) gives "3,7", while the two empty strings are returned unchanged, and the same three values are put. For a single id, "5," becomes "5" both ways. The emptiness check has to stay, since substring with an end of -1 would throw on an empty group. The helper cuts the last character without checking that it is a comma, just as the blocks do now, so its Javadoc should say that every id is expected to be followed by one.

The calls now sit inside the try that catches JSONException. That alters nothing, because trimming a string does not raise that exception and the catch covers no other kind. A test should pin down the complete output for a group with several ids, a group with one id and a group with none, checking that the last is present as an empty string and not missing.

@@ -314,6 +314,17 @@
     }
 
     /**
+     * Removes the single trailing comma from a group's ids, each of which is followed by one. An
+     * empty group stays "" rather than being left out.
+     */
+    private static String stripTrailingComma(String ids) {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
      * 根据所有选中的TagView构建结果json
      */
     public String buildResultJson() {
@@ -346,22 +357,10 @@
             }
         }
 
-        // Removes the single trailing comma; an empty group stays "" rather than being left out.
-        if (!voice.isEmpty()) {
-            voice = voice.substring(0, voice.length() - 1);
-        }
-
-        if (!vedio.isEmpty()) {
-            vedio = vedio.substring(0, vedio.length() - 1);
-        }
-
-        if (!chat.isEmpty()) {
-            chat = chat.substring(0, chat.length() - 1);
-        }
         try {
-            json.put("voice", voice);
-            json.put("video", vedio);
-            json.put("chat", chat);
+            json.put("voice", stripTrailingComma(voice));
+            json.put("video", stripTrailingComma(vedio));
+            json.put("chat", stripTrailingComma(chat));
         } catch (JSONException e) {
             e.printStackTrace();
         }
